The scanner always searches every barcode format zxing knows, with TRY_HARDER on. A caller that only expects product barcodes cannot narrow this, so each frame costs more and other code types can be accepted. Callers should be able to name the formats they want. Without that choice, the scanner should behave exactly as it does today.

InitViews builds a single hints map holding only TRY_HARDER and hands it to the shared MultiFormatReader. With no POSSIBLE_FORMATS hint, zxing runs every reader it has on each attempt. Each frame can be tried twice, as it is and turned a quarter, and TRY_HARDER makes every attempt slower. Scanning goods is the main use here, and the tests feed it an EAN frame. For that case the scanner spends most of its time in readers that cannot match. It can also hand back a QR code or another symbology to a screen that expects a product number.

I want callers to opt in through the starting intent. A public FORMATS extra sits beside CODE and takes a string array of BarcodeFormat names, such as "EAN_13" and "EAN_8". In InitViews I read it with getIntent().getStringArrayExtra, turn each name into a BarcodeFormat, collect them in an EnumSet and put that set under DecodeHintType.POSSIBLE_FORMATS. Format names as strings keep the intent free of any zxing types on the caller side. An EnumSet suits a small set of enum values with no duplicates. I could have passed a fixed set chosen inside the activity, but each screen that opens the scanner knows best what it expects, so the choice belongs to the caller.

A name that is not a BarcodeFormat constant, or a null entry, would make valueOf throw and take the whole activity down in InitViews. Such entries are logged and skipped. If no valid name is left, the hint is not set at all, because an empty restriction should not quietly change the decoding. With no extra, the hints hold TRY_HARDER alone, as today. So RequestTitle, MScanGoodShow and the decodeFrame tests, which pass no extra, keep the current behaviour. The decode path, result code 520 and the CODE extra are untouched. Two new imports are needed: BarcodeFormat and EnumSet.

For example, with no extra a QR frame decodes and is returned as it is today. With FORMATS set to {"EAN_13"}, the same QR frame yields null from decode, and the next preview frame is requested. An EAN-13 frame is still returned. With {"NOPE"}, only a warning is logged, and every format is searched as before. A test should cover the restricted and the unrestricted case through decodeFrame.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -36,6 +37,7 @@
 import com.velrivel.tknown.title.BaseTitle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -47,6 +49,8 @@
 
     public static final int RESULT_CODE = 520;
     public static final String CODE = "CODE";
+    /** Optional String[] of BarcodeFormat names; when given, only those formats are searched for. */
+    public static final String FORMATS = "FORMATS";
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 1;
 
@@ -69,6 +73,21 @@
         // TRY_HARDER makes zxing spend more time per frame to find more codes; the same reader and
         // hints serve every frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Unknown or null names are skipped; with none left every format is searched as before.
+        String[] formats = getIntent().getStringArrayExtra(FORMATS);
+        if (formats != null) {
+            EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formats) {
+                try {
+                    possible.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.w(TAG, "unknown barcode format " + name);
+                }
+            }
+            if (!possible.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+            }
+        }
         reader.setHints(hints);
     }
 
